Shader programs built with this utility let the driver pick the location of every vertex attribute at link time. Renderers therefore have to query each location after linking, and the numbering can differ between drivers. That makes it awkward to share vertex layouts between programs that use the same shader pair. We want a way to ask for attribute names to be bound to fixed, predictable locations when a program is created. Callers that create programs the way they do today must keep the same behaviour.

Today createProgram compiles both shaders and creates a program. It drains stale GL errors and attaches the two shaders, checking for an error after each attach, and then calls glLinkProgram straight away. Nothing runs between the attaches and the link, so every active attribute gets whatever location the linker chooses. OpenGL ES 2.0 only lets a caller fix attribute locations through glBindAttribLocation, and that call only takes effect at the next link. A caller cannot do it after createProgram returns without relinking the program. This utility is the one place where binding is natural, and it offers no way to request it.

I want the binding to be optional and to leave the two-argument form untouched. Existing renderers pass only the two shader sources, and MapRenderer and CommonTextureRenderer even share the same vertex and fragment assets. So createProgram(String, String) stays as it is and delegates to a three-argument createProgram that also takes an array of attribute names, passing null. Each name is bound to its index in the array. That makes the array read like a vertex layout: the first entry gets location 0, the next location 1, and so on. I prefer this to a map from name to location. The index-as-location convention is what most layouts use, and a plain array is easy to declare once and share between renderers.

The binding lives in a small private helper that the three-argument createProgram calls after the fragment attach check and before glLinkProgram. A null array returns immediately. An entry that TextUtils.isEmpty reports as null or empty is skipped. That lets a caller leave a slot unbound without shifting the later names, and the linker stays free to place some other attribute there.

Errors follow the convention the attaches already use. After each glBindAttribLocation I call checkGlError with a message that holds the index and the name. That throws a RuntimeException just as a failed attach does, instead of quietly returning 0. A failure to bind is a programming mistake in the caller's layout, not a shader compile problem, so the loud path fits. The drain comment before clearGlErrors becomes partly wrong: the checks now cover the bindings too, not only the attaches. I reword it to say that each check reports only errors from the call just before it. I also note at the helper call why the bindings must come before the link. The header comment at the top says a GL error after an attach throws, so I extend it to mention that createProgram can optionally bind attributes and that a failed binding throws as well.

A few edge cases. Binding a name that the vertex shader does not declare, or that the compiler strips out as unused, is legal in ES 2.0 and raises no error. The binding just has no effect, which is fine. A name starting with gl_ makes glBindAttribLocation raise GL_INVALID_OPERATION. An array longer than GL_MAX_VERTEX_ATTRIBS leads to GL_INVALID_VALUE for the indices past the limit. Both of those reach checkGlError and throw.

For example, say the array is {"aPosition", "aTexCoord"}. Under the present lines the link assigns locations freely, and aTexCoord could end up at 0. Under the new lines the helper calls glBindAttribLocation(program, 0, "aPosition") and then glBindAttribLocation(program, 1, "aTexCoord") before linking. After a successful link, glGetAttribLocation returns 0 and 1 for them. If the array is {"gl_Position"}, the bind raises GL_INVALID_OPERATION, which is 1282. createProgram then throws "glBindAttribLocation 0 gl_Position: glError 1282" instead of returning a program.

The existing callers in CommonTextureRenderer, MultiTextureRenderer, MapRenderer and NameRect all use the two-argument form. Through the delegate they reach the three-argument method with null, the helper returns at once, and the sequence of GL calls is the same as before. The log messages, the 0 returned on compile or link failure and the exception texts for attaches also stay the same. No new import is needed, because TextUtils and GLES20 are already imported.

A test on a device or an emulator with a GL context should pin down four things. Bound names report their array index through glGetAttribLocation after linking. A null array and the two-argument form still produce a working program. An empty entry leaves its index unbound without shifting the later names. A reserved gl_ name makes createProgram throw instead of returning a handle.

@@ -1,8 +1,9 @@
 /*
  * Compiles GLSL ES 2.0 shaders, links them into a program, and reads shader source text from
  * assets. createProgram compiles the vertex and fragment shaders through compileShader and then
- * links them. Compile and link failures are logged and reported as handle 0, while a GL error
- * right after an attach throws. readAsset keeps decoded text in a static map keyed by asset path.
+ * links them, optionally binding vertex attribute names to fixed locations before the link.
+ * Compile and link failures are logged and reported as handle 0, while a GL error right after an
+ * attach or a binding throws. readAsset keeps decoded text in a static map keyed by asset path.
  * The GL calls need a current GL context on the calling thread.
  */
 package com.talvavia.snake.module.game.util;
@@ -48,6 +49,16 @@
     }
 
     public static int createProgram(String vertexShader, String fragmentShader) {
+        return createProgram(vertexShader, fragmentShader, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but binds each entry of attributeNames to its index
+     * in the array before linking, so attribute locations are fixed instead of being chosen by
+     * the linker. A null array binds nothing; a null or empty entry leaves that index unbound.
+     */
+    public static int createProgram(String vertexShader, String fragmentShader,
+                                    String[] attributeNames) {
 
         int vShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         // Stops at the first shader that fails, so the fragment shader is not compiled when the
@@ -63,8 +74,8 @@
 
         int program = GLES20.glCreateProgram();
         if (program != 0) {
-            // Drains errors left by earlier GL calls, so the check after each attach reports only
-            // errors raised by that attach.
+            // Drains errors left by earlier GL calls, so the check after each attach or binding
+            // reports only errors raised by the call just before it.
             clearGlErrors();
             GLES20.glAttachShader(program, vShader);
             // The message carries the full shader source, which shows which of the two attaches
@@ -72,6 +83,8 @@
             checkGlError("glAttachShader " + vertexShader);
             GLES20.glAttachShader(program, fShader);
             checkGlError("glAttachShader " + fragmentShader);
+            // Attribute bindings only take effect at the next link, so they must come first.
+            bindAttribLocations(program, attributeNames);
             GLES20.glLinkProgram(program);
 
             int[] linkStatus = new int[1];
@@ -89,6 +102,22 @@
         return program;
     }
 
+
+    private static void bindAttribLocations(int program, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            // Empty entries bind nothing, so that index stays available to the linker.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, i, name);
+            checkGlError("glBindAttribLocation " + i + " " + name);
+        }
+    }
 
     private static void clearGlErrors() {
         int error = GLES20.glGetError();
